Restoring the signed-in user from the remote copy overwrites local state blindly. The daily tip time and id are always replaced, even when the copy on this device is newer, so a stale backup can bring back an older tip and make the tip rotate again. The daily activity pair is written whenever it has two entries, even if the values are missing or out of order. A missing list crashes the whole restore. Restore should merge with what is already here: keep the newer daily tip, apply only a sensible activity pair, and skip any category that was not sent.

Today restoreState is a straight copy. It hands the habits, votes and completed habits to the repository. It writes the start time and last activity time whenever dailyActivity has exactly two entries. It applies chosen categories only when they are non-null. Then it assigns the given lastDailyTipTime and lastDailyTipId to the fields and calls saveUser. Only the categories get any care. Every other argument is trusted as it stands, and the local values are thrown away.

The daily tip is where this hurts most. DailyTipReader decides whether to move to the next tip from getLastDailyTipTime, and otherwise reloads the tip by getLastDailyTipId. Take a device that has stored time 1,700,000,000,000 and id 12, and say the remote copy holds time 1,690,000,000,000 and id 7. Today the fields become 1,690,000,000,000 and 7. The user sees an older tip again, and the reader probably treats the tip as due sooner than it should. With the merge, the remote time is not later than the local one, so 1,700,000,000,000 and 12 stay. If the remote time were 1,710,000,000,000, it would be taken together with its id. When the times are equal the local pair stays, which is harmless because both sides showed a tip at that moment.

I keep the time and the id as a pair. Taking the newer time with the other side's id would point the reader at a tip that was never shown at that time. That is why a single private helper decides for both fields at once. The comparison is strict: the remote pair wins only when its time is greater than lastDailyTipTime. A remote time of zero or a negative one can therefore never replace a real local time. On a fresh device with both values at zero, nothing changes either.

There is a unit question I have to keep in mind. FirebaseService uploads getLastDailyTipTime divided by 1000, so the remote value is stored in seconds. The restore thread probably multiplies it back before calling restoreState, but that still has to be checked. If it does not, the values passed in would be far smaller than local milliseconds. The new comparison would then keep the local pair, which is still safer than today's overwrite to a value in seconds. The javadoc states that the times are expected in milliseconds, so the contract is written down where the merge happens.

For dailyActivity, the current check only looks at size. A list of [5000, 3000] would store a start time later than the last activity time. A list holding a null would fail when the value is unboxed for the repository setter. A null list throws on the size call before anything is written about activity, although the habits, votes and completed habits have already been saved by then. That leaves the restore half-applied. I move this into restoreDailyActivity with a small static check. It requires a non-null list of exactly two entries, both non-null, a positive start time, and a start no later than the last activity. Only then are setStartTime and setLastActivityTime called, with the same get(0) and get(1) values as today.

I do not try to merge the activity times with the local ones, for example by keeping the earlier start and the later last activity. That would need getters on UserRepository that this class does not use today, and I do not want to assume them. Validating the pair covers the clear failures without new repository calls.

For the three collections, the existing rule that null categories leave the stored ones is the natural pattern to extend. A remote document without votes or completed habits should leave what is stored, not abort the restore. So each of userHabits, userHabitVotes and completedHabits is passed on only when it is non-null. Non-null collections go through exactly as before, including the LinkedHashSet copy of userHabits. This is not a general defensive sweep. It is the restore contract the method already promises for one argument, now applied to its siblings.

I considered rejecting the whole restore when any argument is bad. That would throw away good habits because of, say, a malformed activity pair, which is worse for the user than applying what is sound. Merging each part on its own merits matches how the categories are already handled.

The order of the calls stays close to today's: habits, votes, completed habits, activity, categories, then the tip. saveUser is still called once at the end, whether or not the tip changed. Saving the unchanged state is cheap, and it keeps the stored JSON in step with the fields exactly as it does now. The stored format does not change. No field is added, and lastDailyTipId, lastDailyTipTime and signedUp keep their names and meaning.

Callers keep compiling. ContentRestoreServiceThread calls restoreState with the same seven arguments and gets no return value, as before. FirebaseService and DailyTipReader only read or update the tip fields through methods that do not change. The one behaviour a caller may notice is the intended one: a restore no longer moves the daily tip backwards, and it no longer writes or crashes on a malformed activity pair or a missing collection.

I also update the class comment and the restoreState javadoc. Both should say that restore merges, that null collections leave stored data, that the activity pair must be valid, and that the remote tip is taken only when it is newer. Otherwise the old wording would describe a plain overwrite that no longer happens.

A test should pin down several cases: an older remote tip keeps the local pair, a newer one replaces both fields, and equal times keep the local pair. It should check that [5000, 3000], a single-entry list, a list with a null and a null list all leave the activity setters uncalled, while [3000, 5000] calls them with those values. It should also check that null habits, votes or completed habits skip only their own repository call while the rest of the restore still happens and saveUser is still called.

@@ -13,6 +13,7 @@
 /**
  * The signed-in user's own state. Its fields are stored as Gson JSON through UserRepository, and
  * each change is saved at once. The repository is transient, so it is not part of that JSON.
+ * Restoring from the remote copy merges with this state rather than replacing it outright.
  */
 public class SignedInUser {
 
@@ -51,25 +52,54 @@
     }
 
     /**
-     * Puts back the state read from the remote copy. dailyActivity holds the start time, then the
-     * last activity time; null categories leave the stored ones.
+     * Puts back the state read from the remote copy, merged with what is stored here. A null
+     * collection leaves the stored one. dailyActivity holds the start time, then the last activity
+     * time; it is applied only when it holds exactly those two valid times. The remote daily tip,
+     * with its time in milliseconds, is taken only when it was shown later than the local one, so
+     * a stale copy does not bring back an older tip.
      */
     public void restoreState(List<UserHabit> userHabits, long lastDailyTipTime, long lastDailyTipId,
                              Set<UserHabitVote> userHabitVotes, Set<CompletedHabit> completedHabits,
                              List<Long> dailyActivity, List<String> chosenCategories) {
-        userRepository.addUserHabits(new LinkedHashSet<>(userHabits));
-        userRepository.addUserVotesForHabits(userHabitVotes);
-        userRepository.saveCompletedHabits(completedHabits);
-        if (dailyActivity.size() == 2) {
-            userRepository.setStartTime(dailyActivity.get(0));
-            userRepository.setLastActivityTime(dailyActivity.get(1));
+        if (userHabits != null) {
+            userRepository.addUserHabits(new LinkedHashSet<>(userHabits));
         }
+        if (userHabitVotes != null) {
+            userRepository.addUserVotesForHabits(userHabitVotes);
+        }
+        if (completedHabits != null) {
+            userRepository.saveCompletedHabits(completedHabits);
+        }
+        restoreDailyActivity(dailyActivity);
         if (chosenCategories != null) {
             userRepository.setChosenCategories(new LinkedHashSet<>(chosenCategories));
         }
-        this.lastDailyTipTime = lastDailyTipTime;
-        this.lastDailyTipId = lastDailyTipId;
+        restoreDailyTip(lastDailyTipTime, lastDailyTipId);
         userRepository.saveUser(this);
+    }
+
+    /**
+     * Applies the restored start and last activity times when they form a valid pair, and leaves
+     * the stored ones otherwise.
+     */
+    private void restoreDailyActivity(List<Long> dailyActivity) {
+        if (!isValidDailyActivity(dailyActivity)) {
+            return;
+        }
+        userRepository.setStartTime(dailyActivity.get(0));
+        userRepository.setLastActivityTime(dailyActivity.get(1));
+    }
+
+    /**
+     * Takes the remote daily tip time and id together, and only when the remote tip was shown
+     * later than the local one. Otherwise the local pair stays.
+     */
+    private void restoreDailyTip(long remoteTipTime, long remoteTipId) {
+        if (remoteTipTime <= lastDailyTipTime) {
+            return;
+        }
+        lastDailyTipTime = remoteTipTime;
+        lastDailyTipId = remoteTipId;
     }
 
     public void setHasSeenTodayWelcomeDialog() {
@@ -102,4 +132,18 @@
     public boolean wasUserSignedUp() {
         return signedUp;
     }
+
+    /**
+     * True when dailyActivity holds exactly a start time and a last activity time, both set, with
+     * the start positive and not later than the last activity.
+     */
+    private static boolean isValidDailyActivity(List<Long> dailyActivity) {
+        if (dailyActivity == null || dailyActivity.size() != 2) {
+            return false;
+        }
+        Long startTime = dailyActivity.get(0);
+        Long lastActivityTime = dailyActivity.get(1);
+        return startTime != null && lastActivityTime != null
+                && startTime > 0 && startTime <= lastActivityTime;
+    }
 }
